Reward video shows are throttled to one per second, but today the one-second window starts at every attempt that gets past the throttle, whether or not the wrapper actually showed an ad. When a show fails, for example because nothing is loaded yet, a retry within the next second is rejected with 3199 ("request too frequent") even though no ad has been shown. Only shows that really succeed (result 1) should start the window. A refused show should leave it as it was, and the 3199 guard should still hold while a show is in progress.

In showRv, once the manager is initialised and the trigger is reported, the code reads System.currentTimeMillis() into nowTime. If nowTime minus lastShowTime is below 1000, it sets code to 3199. Otherwise it sets lastShowTime to nowTime, asks rvWrapper.showRewardVideo for a code, and returns 1 straight away if that code is 1. Every other path ends in the "ready" report with success false.

The problem is where lastShowTime gets written. It is stored before the wrapper has answered and is never undone. So an attempt the wrapper refuses still counts as a show for the throttle. The inline comment describes the window as counting from the last accepted show. In practice "accepted" here only means "got past the throttle", not "the wrapper displayed something". The throttle exists to stop two ads being stacked or a double tap starting two shows. A show that returned something other than 1 started nothing, so there is nothing to protect against.

Here is an example with the current lines. A show at 5000 ms returns 1, and lastShowTime becomes 5000. At 8000 ms the game asks again and the wrapper returns some code other than 1, perhaps because the next ad is not loaded yet. lastShowTime still becomes 8000. The player taps the button again at 8400 ms, maybe after a load finished, and gets 3199 because 8400 − 8000 = 400 < 1000. The wrapper is never asked, and a second "ready" event with code 3199 is reported on top of the real failure.

With the new lines the same sequence goes like this. At 8000 ms the refused show puts lastShowTime back to 5000. At 8400 ms the difference is 3400, which is not below 1000, so the request reaches the wrapper. A real repeat after a success still behaves as before: a success at 5000 and an attempt at 5600 give 600 < 1000 and 3199, and lastShowTime stays 5000.

The simplest fix would be to write lastShowTime only after showRewardVideo returns 1. I prefer to keep claiming the window before the call and hand it back if the show did not succeed. Showing goes through a listener that the caller supplies, and a caller could call showRv again from inside that flow, before showRewardVideo returns. If lastShowTime were written only afterwards, such a nested call would see the old time and go straight to the wrapper. Claiming first keeps the current protection during the call, and putting the old value back afterwards fixes the failure case.

I keep the previous value in a local and restore it inside a finally block, guarded by a boolean set only when the code is 1. That way, if showRewardVideo throws, the window is also given back instead of being left pointing at a show that never happened. The exception itself still propagates as it does today, since there is no catch. The early return of 1 then tests that boolean, which means the same thing as the old code == 1 check.

A nested call that happens during the outer show and is throttled does not touch lastShowTime, so the restore cannot clobber anything meaningful. A nested call that somehow got through would also be inside the same second and would be rejected anyway. Throttled attempts still never write lastShowTime, exactly as before. The uninitialised path is unchanged: it still returns 0 and reports nothing.

The reporting is unchanged. The trigger report happens before the throttle check as before. The ready report still goes out for 3199 and for every wrapper code other than 1, with the same keys and the same success flag false. The only difference a caller sees is that a retry within a second of a failed show now gets the wrapper's own answer instead of 3199. The comments need to follow: the class header must say the window runs from the last show that returned 1 and that a failed show does not start it. The inline example comment has to drop the claim that only throttled attempts leave lastShowTime alone. I also document the field itself, since a test resets lastShowTime to 0L through reflection. Its name and type stay as they are.

A test should pin down three things. First, a show returning 1 followed by another call under a second later gives 3199. Second, a show returning something other than 1 followed by a quick retry reaches the wrapper again and does not produce 3199. Third, after a failed show, lastShowTime still holds the value from before the call: 0 after the test's reflective reset, or the time of the last success.

I considered moving to a monotonic clock so that a backwards wall-clock jump cannot hold the throttle shut. That is a separate concern, and it would interact with the test's reset to 0, so I leave the time source as it is.

@@ -2,9 +2,10 @@
  * Holds one process-wide RvWrapper for the stored default reward ad id and routes load and show
  * requests to it. init must run first. Until then, loading only logs an error, showing returns 0,
  * and the state queries return false or 0. A load listener set before init is kept and handed to
- * the wrapper that init builds. showRv reports a trigger and rejects shows less than one second
- * apart with code 3199; any result other than 1 is reported as a not-ready event carrying its
- * code.
+ * the wrapper that init builds. showRv reports a trigger and rejects, with code 3199, a show that
+ * comes less than one second after the last show the wrapper accepted with result 1; a failed
+ * show does not start that window. Any result other than 1 is reported as a not-ready event
+ * carrying its code.
  */
 package com.qq.control.reward;
 
@@ -149,17 +150,33 @@
             }
 
 
-            // Example: an accepted show at 5000 ms and a new attempt at 5600 ms give 600 < 1000,
-            // so 3199. lastShowTime is not updated, so the window counts from the last accepted
-            // show.
+            // Example: a show the wrapper accepted at 5000 ms and a new attempt at 5600 ms give
+            // 600 < 1000, so 3199. A throttled attempt does not move lastShowTime, and neither
+            // does a show the wrapper turned down, so the window always counts from the last
+            // show that returned 1.
             long nowTime = System.currentTimeMillis();
             if (nowTime - lastShowTime < 1000) {
                 Util_Loggers.LogE("请求频繁...3199");
                 code = 3199;
             }else{
+                // Claim the window while the wrapper is showing, so that a nested call made
+                // from inside showRewardVideo is still throttled; give it back unless the
+                // wrapper reports 1.
+                long previousShowTime = lastShowTime;
                 lastShowTime = nowTime;
-                code = rvWrapper.showRewardVideo(activity, scenes, rewardAdStateListener);
-                if (code ==1){//如果激励广告吐出来：返回即表明激励广告回调
+                boolean shown = false;
+                try {
+                    code = rvWrapper.showRewardVideo(activity, scenes, rewardAdStateListener);
+                    shown = code == 1;
+                } finally {
+                    if (!shown) {
+                        // Example: accepted at 5000 ms, refused at 8000 ms, retried at 8400 ms.
+                        // lastShowTime goes back to 5000, so 3400 >= 1000 and the retry is
+                        // passed to the wrapper instead of getting 3199.
+                        lastShowTime = previousShowTime;
+                    }
+                }
+                if (shown){//如果激励广告吐出来：返回即表明激励广告回调
                     return 1;
                 }
             }
@@ -168,7 +185,7 @@
             /**其他逻辑-不能吐广告*/
             JSONArray readyArray = new JSONArray();
             // Reached for throttled shows and for every wrapper code other than 1; the code is
-            // reported with success false.
+            // reported with success false. Neither case leaves lastShowTime moved.
             JSONObject jsonReady = new JSONObject();
             try {
                 jsonReady.put("ad_type", "reward");
@@ -185,6 +202,11 @@
         return code;
     }
 
+    /**
+     * Wall-clock time of the last show the wrapper accepted with result 1, or 0 if there was
+     * none. It is held at the attempt time only while showRewardVideo runs and restored when
+     * the show fails.
+     */
     private long lastShowTime = 0;
 
     /**
